On short or split screens the splash's "go" box can end up partly or fully off screen. Its position is decided once, at construction, from the screen height. A fixed 640 dp image height sits behind that choice. The height the view really gets is never consulted. The box should always sit fully inside the view: under the image when it fits whole there, otherwise over the image near its bottom. On a view shorter than 640 dp, the image should fill the view instead of running past it. It should still follow a later resize or rotation.

Today initView builds the image with a height of DensityUtil.dip2px(640) and adds it with MATCH_PARENT width. It then reads DensityUtil.getScreenHeight() once and chooses the box's top margin. If the screen is taller than the image, the margin is dip2px(656). Otherwise it is dip2px(580). The box itself is dip2px(30) tall with right gravity and a 15 dp right margin. None of this is looked at again after construction.

That rule has two weaknesses. The first is that it only asks whether the screen is taller than the image. It never asks whether the box fits below the image. Take a screen of 660 dp. The comparison is true, so the top margin is 656 dp and the box reaches down to 686 dp. The bottom 26 dp of it lies below the screen. Any screen between 640 dp and 686 dp gets a clipped box.

The second is the other branch. On a 560 dp screen the image is still 640 dp tall and its bottom 80 dp are cut off by the parent. The box is placed at 580 dp, which is below the bottom edge, so it is not visible at all. The callers make the box visible and drive the countdown text through setGoNumTv, and the user never sees any of it.

A further cause sits under both. The screen height is probably the display height. The height the splash container actually hands this view is a different number: status and navigation bars, split-screen mode and freeform windows all make it smaller. The view is also built once and may outlive a rotation. A choice made from a global number at construction time cannot follow any of that.

The number that matters is the height the view is measured with. A FrameLayout child's LayoutParams are read during the parent's onMeasure. So the natural place to settle the image height and the box margin is an onMeasure override. It computes them from the height spec and writes them into the existing LayoutParams objects, then calls super.onMeasure. Because the fields change before FrameLayout measures and lays out the children, no extra requestLayout is needed. Rotation and window resizes arrive as new measure passes on their own. When the mode is UNSPECIFIED there is no real bound, for example inside a scrolling parent. In that case I fall back to the screen height, which is what the code uses today.

I considered two alternatives. One is onSizeChanged, but it runs during layout. Changing the children's params there would need a second layout pass, posted or requested mid-layout, and that means a visible frame with the old positions. The other is a fixed percentage of the view height in place of the two dp values. That would change where the box sits on every ordinary phone, and nothing asks for that. Measuring against the real height keeps the tall-screen result exactly as it is now.

To keep current behaviour where it already works, I reuse the existing numbers and give them names. The image is IMG_HEIGHT_DP, 640. The box is BOX_HEIGHT_DP, 30. The "slightly lower" position, 656, is the image bottom plus BOX_GAP_DP, 16. The "slightly higher" position, 580, is the image bottom minus BOX_LIFT_DP, 60. The two Chinese comments move with the branches they label.

The new rule runs in a private method, placeForHeight. It takes the available height in pixels. The image height is the smaller of 640 dp and that height. The box goes 16 dp under the image bottom if it fits there whole, meaning that spot plus the box height is no more than the available height. Otherwise it goes 60 dp above the image bottom, capped so its bottom does not pass the view's bottom and clamped at 0 so it never goes above the top.

With the same 660 dp view as before, 656 plus 30 is 686, which is more than 660. The box moves up to 580 dp, and 580 is already less than 660 minus 30, so it stays there. The whole box is visible. With the 560 dp view, the image becomes 560 dp and the lifted position is 500 dp. That is under the cap of 530, so the box spans 500 to 530 dp over the lower part of the image. On an 800 dp view the box still fits below, so the margin stays 656 dp and the image stays 640 dp, the same as today.

The image getting shorter than 640 dp on short views is a change a user will see. CENTER_CROP now fills exactly the visible area instead of a 640 dp area whose bottom is clipped. The crop stays centred on what is actually shown, and the bottom of the picture is no longer lost. The task names this change.

initView still needs sensible params before the first measure, because callers may inspect the children right away. So after adding the box it calls placeForHeight with the screen height. That reproduces the image height and gives a box position consistent with the new rule. The old local variables are gone, so the image LayoutParams are created from the constant. The box LayoutParams keep their right margin and gravity, and the top margin is no longer set inline. The comment that called the image height "not tied to the screen" would now be false, and so would the one saying only the screen height decides the margin, so both are rewritten. The class header comment changes in the same way: it described a 640 dp image with the box over it.

Edge cases. A height of 0 or less can arrive on early passes, and placeForHeight returns without changing anything so the last good values stay. FrameLayout may measure several times per frame with the same spec, so I remember the height last placed for and skip recomputing when it repeats. That field is initialised to -1, and Java field initialisers run before the constructor body reaches initView, so the first call always does its work. A very short view, say 20 dp, clamps the box margin to 0. The box then overhangs the bottom, which cannot be avoided once the view is shorter than the box.

Nothing a caller relies on changes. getSplashImg, getGoBtn, getAnimTv, setGoNumTv, setImg and setVisible keep their signatures and effects. The box is still only ever hidden here, the caller still shows it, and the image still starts hidden. The getters return the same objects, so the existing test that waits for a click listener on getSplashImg behaves as before.

A test should measure a SplashView with exact height specs of, in dp, 800, 660 and 560. It should then check the top margin of getGoBtn's LayoutParams and the image height: 656 and 640, 580 and 640, and 500 and 560 respectively. It should then remeasure the same instance at a different height to confirm the values follow, and measure with UNSPECIFIED to confirm the screen-height fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds a splash screen in code: a full-width image 640 dp tall and, at the right over it, a
- * rounded box holding a count text and an animated label. initView runs from every constructor and
- * creates all children hidden. Callers get the image, box and label through the getters, show the
+ * Builds a splash screen in code: a full-width image at most 640 dp tall and, at the right, a
+ * rounded box holding a count text and an animated label. Both are placed against the height the
+ * view is measured with, so neither falls off a short screen. initView runs from every constructor
+ * and creates all children hidden. Callers get the image, box and label through the getters, show the
  * image with setImg and set the count with setGoNumTv. The box is only ever hidden here, so
  * callers must make getGoBtn visible themselves.
  */
@@ -31,6 +32,15 @@
     private LinearLayout goBox;
     private UIText goNumTv;
     private AnimText goTv;
+    /* Image height when the view has room for it. */
+    private static final int IMG_HEIGHT_DP = 640;
+    private static final int BOX_HEIGHT_DP = 30;
+    /* Gap between the image bottom and the box when the box fits below the image. */
+    private static final int BOX_GAP_DP = 16;
+    /* How far the box rises above the image bottom when it has to overlap the image. */
+    private static final int BOX_LIFT_DP = 60;
+    /* Height the children were last placed for, so repeated measure passes skip the work. */
+    private int placedForHeight = -1;
     public SplashView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -55,30 +65,19 @@
         removeAllViews();
         splashImg = new AppCompatImageView(context);
         splashImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image height is fixed in dp, not tied to the screen; CENTER_CROP fills that area and
-        // trims the overflow.
-        int imgHeight = DensityUtil.dip2px(640);
-        addView(splashImg,new LayoutParams(LayoutParams.MATCH_PARENT,imgHeight));
+        // The image is IMG_HEIGHT_DP tall, or the whole view when the view is shorter; CENTER_CROP
+        // fills that area and trims the overflow. placeForHeight sets the real height.
+        addView(splashImg,new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(IMG_HEIGHT_DP)));
         goBox = new LinearLayout(context);
         goBox.setOrientation(LinearLayout.HORIZONTAL);
         int space = DensityUtil.dip2px(15);
         goBox.setPadding(space,0,space,0);
         goBox.setGravity(Gravity.CENTER);
         goBox.setBackground(ContextCompat.getDrawable(context, R.drawable.splash_shape_btn));
-        // The screen height only decides the box's top margin below.
-        int screenH = DensityUtil.getScreenHeight();
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(30));
+        // The top margin is left to placeForHeight, which knows the height the view really gets.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(BOX_HEIGHT_DP));
 
         lp.rightMargin = space;
-        int top1 = DensityUtil.dip2px(656);
-        int top2 = DensityUtil.dip2px(580);
-        /* 稍微低点 */
-        if(screenH>imgHeight){
-            lp.topMargin = top1;
-        } else {
-            /* 稍微高一点 */
-            lp.topMargin = top2;
-        }
         // Right gravity with the 15 dp rightMargin keeps the box 15 dp in from the right edge.
         lp.gravity = Gravity.RIGHT;
         goBox.setLayoutParams(lp);
@@ -111,9 +110,25 @@
         });
 
         addView(goBox);
+        // Until the first measure pass, place the children for the screen height.
+        placeForHeight(DensityUtil.getScreenHeight());
         // The image is shown again by setImg or setVisible; nothing in this class shows the box.
         splashImg.setVisibility(GONE);
         goBox.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children's params are settled here, before FrameLayout measures them, so a split
+        // screen, a window inset or a rotation moves the box without another layout request.
+        int availableH;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableH = DensityUtil.getScreenHeight();
+        } else {
+            availableH = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        placeForHeight(availableH);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ImageView getSplashImg() {
@@ -145,4 +160,31 @@
     public void setVisible(int visible) {
         splashImg.setVisibility(visible);
     }
+
+    /**
+     * Sizes the image and puts the box for a view of the given height in pixels. The image keeps
+     * IMG_HEIGHT_DP when the view is taller and shrinks to the view otherwise. The box sits
+     * BOX_GAP_DP under the image when it fits there whole, else BOX_LIFT_DP above the image
+     * bottom, and never past the view's bottom or above its top.
+     */
+    private void placeForHeight(int availableH) {
+        if (availableH <= 0 || availableH == placedForHeight) {
+            return;
+        }
+        placedForHeight = availableH;
+        int imgHeight = Math.min(DensityUtil.dip2px(IMG_HEIGHT_DP), availableH);
+        LayoutParams imgLp = (LayoutParams) splashImg.getLayoutParams();
+        imgLp.height = imgHeight;
+        int boxHeight = DensityUtil.dip2px(BOX_HEIGHT_DP);
+        int below = imgHeight + DensityUtil.dip2px(BOX_GAP_DP);
+        LayoutParams boxLp = (LayoutParams) goBox.getLayoutParams();
+        if (below + boxHeight <= availableH) {
+            /* 稍微低点 */
+            boxLp.topMargin = below;
+        } else {
+            /* 稍微高一点 */
+            int lifted = imgHeight - DensityUtil.dip2px(BOX_LIFT_DP);
+            boxLp.topMargin = Math.max(0, Math.min(lifted, availableH - boxHeight));
+        }
+    }
 }
